The dealer screen tests only partly check what a user sees after calculating. The trade-in and rebate boxes are tested only against the taxable amount, never against the tax, financed amount, payment and totals shown after clicking calculate. When the tax is not financed, the totals go unchecked. After a bad entry, only one result field is confirmed empty, and nothing shows the screen recovering once the entry is fixed. The restore test does not pin the restored payment or the other two boxes. Each of these should be covered against hand-worked values.

The test class drives the dealer screen through a fixed deal from enterDeal: price 30000, trade-in 5000, rebate 1000, down 2000, 7% tax, 4.5% interest, fees 500 and 300, payoff 1500, 72 months. The first test clicks calculate and pins all five result fields for the default boxes. When it unchecks financeSalesTax, it checks only tax, financed amount and payment. Total payments and total interest for that case are never checked, so a fault in how totals are derived when the tax is left out of the loan would get through.

taxableAmountFollowsTheBoxes is the only place the trade-in and rebate boxes are checked against a value, and it calls parseInputs and computeTaxableAmount directly without clicking calculate. That pins the arithmetic of one method. It does not show that the boxes reach the screen. If the click handler ignored the boxes, or applied them to the amount financed instead of the tax, that test would still pass.

The error test confirms the payment field is empty after the rebate toast and the financed field is empty after the term toast. Neither case checks the other four fields. Neither shows that a corrected deal calculates normally afterwards, and a sticky error state is an easy mistake in a screen that validates before computing.

The restore test unchecks the rebate box, calculates, and opens a fresh screen. It compares the payment text between the two screens without pinning its value, and it never looks at tradeInTaxable or financeSalesTax. If the payment were wrong on both screens in the same way, the test would still pass.

I want one assertion helper that checks all five result fields at once, taking the expected tax, financed amount, payment, total payments and total interest as formatted strings. A small calculate helper that clicks the button keeps the new cases short. I leave the existing click lines alone, because rewriting them is not part of this purpose. The helper also serves the error case, where all five fields should be the empty string.

For the box combinations I work the values by hand. The payment factor at 0.375% a month over 72 months is about 0.01587403, which matches the existing pins: 26,001 gives 412.74 and 24,300 gives 385.74. Take trade-in unchecked and rebate checked. The taxable amount is 29,300 and the tax is 2,051.00. The trade-in and rebate still come off the price, so the amount financed is 26,001 plus the extra 350 of tax, which is 26,351.00. The payment is about 418.2966, shown as $418.30. Following the existing comment that totals come from the displayed payment, that gives 418.30 × 72 = 30,117.60 and 3,766.60 of interest.

With the rebate box unchecked and the trade-in box checked, the tax is 7% of 25,300 = 1,771.00 and the amount financed is 26,071.00. The payment is about 413.8518, shown as $413.85. The totals are 29,797.20 and 3,726.20. With neither box checked, the tax is 2,121.00 and the amount financed is 26,421.00. The payment is about 419.4077, shown as $419.41. The totals are 30,197.52 and 3,776.52. The checked-checked row repeats the first test's values, but since it runs first it does not show that cycling the boxes on one screen returns to the start cleanly.

The new table rows follow the existing double-array test's layout. I use strings rather than doubles because the expected values are the formatted texts. The loop sets both boxes, clicks, and asserts all five fields. One point should be said in the comment: the amount financed always moves by exactly the change in tax. That is the rule the boxes must keep, since they affect only what is taxed, not what is deducted.

A second new test covers tax that is not financed. With financeSalesTax unchecked and both other boxes unchecked, the shown tax should be the full 2,121.00, while the amount financed stays at 24,300.00 and the payment at 385.74. The totals are 385.74 × 72 = 27,773.28 and 27,773.28 − 24,300 = 3,473.28 of interest. This case catches a handler that applies the boxes to the loan when the tax is excluded. The same test then sets the tax rate to 0. The tax shown should be $0.00, and the results should be the same whether financeSalesTax is checked or not, because there is nothing to finance. That pins that the box only adds the computed tax and does not add some other term.

In the first test I replace the three assertions for the unchecked-tax case with the helper call. The tax, financed and payment checks stay identical, and the two totals 27,773.28 and 3,473.28 are new checks. Nothing is loosened.

In the error test, the two single-field checks become all-five-empty checks. The comment already says the bad entries "leave the results empty", so it stays true. After the term toast, I retype the term as 72 and calculate. The full default results should appear: $1,701.00, $26,001.00, $412.74, $29,717.28 and $3,716.28. The rebate was already set back to 1000 before the term case, so this is exactly the enterDeal deal.

In the restore test, I add checks that the price and term texts came back as "30000" and "72", alongside the existing interest and payoff checks. I also check that tradeInTaxable and financeSalesTax are restored checked, and that the payment is exactly $413.85, the rebate-unchecked value worked out above. I keep the comparison between the two screens' payment texts and update the comment to say the payment now has a pinned value. The file header already lists restoring inputs, boxes and the payment, so these are the same claims made precise. One thing still to check is whether every input is saved, not just the two asserted today. The header suggests it is, and the test will tell.

Edge cases I leave alone: a rebate exactly equal to the price, a term of 0, and a 0% interest rate. The current lines do not show how the screen treats any of them, and pinning a guess would make the suite assert behaviour nobody has decided on. The cases added here all use values that follow from the existing pins and the formulas spelled out in the file's own comments.

@@ -48,6 +48,20 @@
         return screen;
     }
 
+    private static void calculate(DealerActivity screen) {
+        screen.findViewById(ViewIds.calculateButton).performClick();
+    }
+
+    /** Checks all five result fields against their expected formatted texts. */
+    private static void assertResults(DealerActivity screen, String tax, String financed, String payment,
+            String totalPayments, String totalInterest) {
+        assertEquals(tax, text(screen, ViewIds.totalSalesTax));
+        assertEquals(financed, text(screen, ViewIds.totalFinanced));
+        assertEquals(payment, text(screen, ViewIds.monthlyPayment));
+        assertEquals(totalPayments, text(screen, ViewIds.totalPayments));
+        assertEquals(totalInterest, text(screen, ViewIds.totalInterest));
+    }
+
     @Test
     public void calculatesWithAndWithoutFinancedTax() {
         DealerActivity screen = enterDeal();
@@ -66,12 +80,11 @@
                 screen.getSharedPreferences("Sched_Data", Context.MODE_PRIVATE).getString("Sched_BalStart", ""));
 
         // Unchecked, the tax is still shown but is left out of the amount financed: 26,001 − 1,701
-        // = 24,300, which gives a payment of 385.74.
+        // = 24,300, which gives a payment of 385.74, 385.74 × 72 = 27,773.28 in total and
+        // 3,473.28 of interest.
         check(screen, ViewIds.financeSalesTax, false);
         screen.findViewById(ViewIds.calculateButton).performClick();
-        assertEquals("$1,701.00", text(screen, ViewIds.totalSalesTax));
-        assertEquals("$24,300.00", text(screen, ViewIds.totalFinanced));
-        assertEquals("$385.74", text(screen, ViewIds.monthlyPayment));
+        assertResults(screen, "$1,701.00", "$24,300.00", "$385.74", "$27,773.28", "$3,473.28");
     }
 
     @Test
@@ -91,6 +104,46 @@
     }
 
     @Test
+    public void resultsFollowTheBoxes() {
+        DealerActivity screen = enterDeal();
+        // Each row is trade-in box, rebate box, then tax, financed, payment, total payments and
+        // total interest. The boxes change only the tax; the trade-in and rebate are always taken
+        // off the price, so the amount financed moves by exactly the change in tax.
+        String[][] cases = {
+                {"1", "1", "$1,701.00", "$26,001.00", "$412.74", "$29,717.28", "$3,716.28"},
+                {"0", "1", "$2,051.00", "$26,351.00", "$418.30", "$30,117.60", "$3,766.60"},
+                {"1", "0", "$1,771.00", "$26,071.00", "$413.85", "$29,797.20", "$3,726.20"},
+                {"0", "0", "$2,121.00", "$26,421.00", "$419.41", "$30,197.52", "$3,776.52"}};
+        for (String[] c : cases) {
+            check(screen, ViewIds.tradeInTaxable, c[0].equals("1"));
+            check(screen, ViewIds.rebateTaxable, c[1].equals("1"));
+            calculate(screen);
+            assertResults(screen, c[2], c[3], c[4], c[5], c[6]);
+        }
+    }
+
+    @Test
+    public void unfinancedTaxLeavesTheAmountFinancedAlone() {
+        DealerActivity screen = enterDeal();
+        // With the tax kept out of the loan the boxes still change the tax shown (7% of 30,300 =
+        // 2,121.00 with neither checked), but the amount financed stays at 24,300 and the payment
+        // at 385.74, so 385.74 × 72 = 27,773.28 with 3,473.28 of interest.
+        check(screen, ViewIds.financeSalesTax, false);
+        check(screen, ViewIds.tradeInTaxable, false);
+        check(screen, ViewIds.rebateTaxable, false);
+        calculate(screen);
+        assertResults(screen, "$2,121.00", "$24,300.00", "$385.74", "$27,773.28", "$3,473.28");
+
+        // A zero tax rate gives no tax at all, so financing it or not makes no difference.
+        type(screen, ViewIds.salesTaxRate, "0");
+        calculate(screen);
+        assertResults(screen, "$0.00", "$24,300.00", "$385.74", "$27,773.28", "$3,473.28");
+        check(screen, ViewIds.financeSalesTax, true);
+        calculate(screen);
+        assertResults(screen, "$0.00", "$24,300.00", "$385.74", "$27,773.28", "$3,473.28");
+    }
+
+    @Test
     public void rejectsBadEntries() {
         DealerActivity screen = enterDeal();
         // A rebate above the price and an empty term each stop the calculation with their own
@@ -98,13 +151,18 @@
         type(screen, ViewIds.rebate, "40000");
         screen.findViewById(ViewIds.calculateButton).performClick();
         assertEquals(screen.getString(StringIds.rebateExceedsPrice), toast());
-        assertEquals("", text(screen, ViewIds.monthlyPayment));
+        assertResults(screen, "", "", "", "", "");
 
         type(screen, ViewIds.rebate, "1000");
         type(screen, ViewIds.term, "");
         screen.findViewById(ViewIds.calculateButton).performClick();
         assertEquals(screen.getString(StringIds.invalidTerm), toast());
-        assertEquals("", text(screen, ViewIds.totalFinanced));
+        assertResults(screen, "", "", "", "", "");
+
+        // Once both entries are valid again the same deal calculates normally.
+        type(screen, ViewIds.term, "72");
+        calculate(screen);
+        assertResults(screen, "$1,701.00", "$26,001.00", "$412.74", "$29,717.28", "$3,716.28");
     }
 
     @Test
@@ -113,12 +171,18 @@
         check(screen, ViewIds.rebateTaxable, false);
         screen.findViewById(ViewIds.calculateButton).performClick();
 
-        // A fresh activity shows the saved inputs, the unchecked rebate box and the same payment
-        // text.
+        // A fresh activity shows the saved inputs, the unchecked rebate box beside the two still
+        // checked boxes, and the same payment text. With the rebate taxed the tax is 7% of 25,300,
+        // so that payment is 413.85.
         DealerActivity again = open();
+        assertEquals("30000", text(again, ViewIds.price));
         assertEquals("4.5", text(again, ViewIds.interestRate));
         assertEquals("1500", text(again, ViewIds.loanPayoff));
+        assertEquals("72", text(again, ViewIds.term));
         assertFalse(((CheckBox) again.findViewById(ViewIds.rebateTaxable)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(ViewIds.tradeInTaxable)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(ViewIds.financeSalesTax)).isChecked());
         assertEquals(text(screen, ViewIds.monthlyPayment), text(again, ViewIds.monthlyPayment));
+        assertEquals("$413.85", text(again, ViewIds.monthlyPayment));
     }
 }
